The area photo screen ignores how the phone is held. If the display stays upright, for example because auto-rotate is off, a picture taken with the phone turned sideways is saved as though the phone were upright, so the scene lies on its side. Pictures should be saved the right way up for the way the phone is held. The preview and the shutter should behave as before.

The `imageCapture` value is built with a bare `ImageCapture.Builder()` and passed to `CameraHelper.startCamera`. None of the code around it sets a target rotation, so CameraX falls back on its default, which is the rotation of the display. That default is right only while the display turns with the phone. If auto-rotate is off, or the activity is fixed to portrait, the display stays at `Surface.ROTATION_0` whatever the user does with the device. The saved JPEG is then oriented for an upright phone.

What I need is the physical orientation, and the platform's `OrientationEventListener` reports it in degrees whether or not the display rotates. On each reading I can set `targetRotation` on the same `ImageCapture` instance, which CameraX allows on a bound use case, so the camera does not have to be started again. Setting the rotation once in the builder would not be enough, because the user can turn the phone after the screen opens. Reading the display rotation at the moment of the tap would only repeat the value that is already wrong. Turning the file after it is saved would mean decoding and writing it a second time.

The degrees and the surface constants run in opposite directions, so the mapping has to be crossed. With the phone upright the listener reports about 0 and the target is `ROTATION_0`, the same as today on an upright display. With the phone turned so that its top points left, the listener reports about 270. Today the target stays `ROTATION_0` on a locked display and the scene comes out sideways; with the listener it becomes `ROTATION_90` and the picture is upright. The quarter turns split at 45, 135, 225 and 315, so 44 still gives `ROTATION_0` and 45 gives `ROTATION_270`.

A phone held flat over a surface is likely on a screen for measuring areas, and there the listener reports `ORIENTATION_UNKNOWN`. I ignore that reading and keep the last known rotation, because falling back to upright would undo a correct value just before the shot. The listener uses a sensor, so it should run only while the screen is visible: I enable it in `onStart` and disable it in `onStop`. It is built lazily like its neighbours and calls `requireContext`, so the header comment about first reads while attached has to cover it too. `onStart` meets that condition.

The code that later loads the photo probably honours the EXIF orientation already, since many devices store even upright portrait shots that way, but that still has to be checked. The tools list refers to `AreaTakePhotoFragment` only by its class, so it is unaffected. A test should pin down the mapping at 0, 44, 45, 134, 135, 225, 270, 314 and 315, and should show that an unknown reading after 270 leaves `ROTATION_90` in place. On a device with auto-rotate off, one shot in each of the four positions should come out upright.

@@ -3,11 +3,14 @@
  * file in the app cache when the shutter is tapped. onFragmentCreated wires the binding and starts
  * the camera with the lazily built ImageCapture. onClickTake sets isTakingPhoto and hands the
  * capture to OnClickTakeCallback, which clears the flag and routes the file path onward. photoFile
- * and mainExecutor call requireContext, so they must be first read while the fragment is attached.
+ * and mainExecutor call requireContext, so they must be first read while the fragment is attached;
+ * the same holds for orientationListener, which keeps the saved picture upright while started.
  */
 package com.tools.module.measurement_management.area.take
 
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import androidx.camera.core.ImageCapture
 import androidx.core.content.ContextCompat
@@ -25,6 +28,26 @@
     private val imageCapture = lazy {
         ImageCapture.Builder()
             .build()
+    }
+
+    /**
+     * Follows how the device is held, even if the display does not rotate, so that the picture is
+     * saved upright. A device lying flat reports no orientation and keeps the last rotation.
+     */
+    private val orientationListener = lazy<OrientationEventListener> {
+        object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return
+                }
+                imageCapture.value.targetRotation = when (orientation) {
+                    in 45 until 135 -> Surface.ROTATION_270
+                    in 135 until 225 -> Surface.ROTATION_180
+                    in 225 until 315 -> Surface.ROTATION_90
+                    else -> Surface.ROTATION_0
+                }
+            }
+        }
     }
 
     /**
@@ -69,4 +92,14 @@
         CameraHelper.startCamera(this,mViewBinding.previewView.surfaceProvider, true, listOf(imageCapture.value))
     }
 
+    override fun onStart() {
+        super.onStart()
+        orientationListener.value.enable()
+    }
+
+    override fun onStop() {
+        orientationListener.value.disable()
+        super.onStop()
+    }
+
 }
